A SessionFinal row records whether it is a section header or a session only as a bare int. The meaning of 0 and 1 appears only in a comment. Anyone filling one in has to remember those numbers, and has to call up to seven setters one by one to build a single row. I want the holder to say what kind of row it is in plain terms and to build a header or a session row in one step. The int accessors and the current defaults must keep working exactly as they do now.

The class is a flat holder. It has nine package-visible fields, each with a getter and a setter, and nothing in it interprets any value. The row kind lives in sessionType, which starts at 0. A comment says that in the matching list object 0 marks a section header and 1 a session row, and that here the value is only stored. So the one fact that most decides how a row is used is kept as a number whose meaning only the comment records.

That is awkward in two ways. Code that fills a SessionFinal has to write setSessionType(0) or setSessionType(1), and a reader has to look up the comment to know which is which. Code that consumes one has to compare getSessionType() against the same literals. A typo such as 2 compiles and is stored without complaint, because setSessionType stores whatever it is given. Building a complete session row also takes a long run of separate setter calls, and nothing ties those calls together as one row.

I want to name the two kinds, to answer "is this a header" and "is this a session" directly, and to offer a one-call way to build each kind. I am adding two public int constants, TYPE_SECTION_HEADER with the value 0 and TYPE_SESSION with the value 1. They repeat the values the comment already documents and the list object uses. I am adding two predicates, isSectionHeader() and isSessionRow(). I am also adding two static factories, newSectionHeader(title) and newSession(name, start, end, venue, room, key).

I keep the type an int and do not switch to an enum, even though an enum would rule out bad values. The field has package access, so other classes in this package may assign it directly. getSessionType and setSessionType are public and take and return int. Replacing them would break any such caller, and the class is meant to mirror the list object, which uses ints. Int constants give the names without changing any signature.

I use static factories and not constructors on purpose. The class has no constructor today, so it relies on the implicit no-argument one. Declaring any constructor would remove that unless I also wrote a no-argument one by hand. Factories leave new SessionFinal() exactly as it is. They can also say in their names which kind of row they produce, which two overloaded constructors taking strings could not.

The field initialiser changes from the literal 0 to TYPE_SECTION_HEADER. That is the same value, so a fresh object still reports 0 from getSessionType(). The comment above the field has to change too, because "here the value is only stored" is no longer the whole story. It should name the constants and say that the setter still accepts any int. The file's header comment and the class javadoc describe the class as fields plus accessors, so both gain a sentence about the constants, predicates and factories. The class javadoc's remark that nothing else reads or writes the class stays true.

The edge cases come from the setter staying unchecked. After setSessionType(2), getSessionType() returns 2 as before. isSectionHeader() compares with equality against 0 and returns false, and isSessionRow() compares against 1 and also returns false. A value outside the two known kinds is therefore neither kind, and I state that in the field comment so nobody assumes the predicates are complementary. A freshly built object with nothing set reports isSectionHeader() true, because the default is 0. That matches what the existing default already means under the documented convention, so I accept it and do not invent a third "unset" value.

For the header factory I have to pick where the header text goes, since the class has no dedicated title field. I use sessionName and say so in the javadoc. Every other field keeps its default: null strings, code 0 and cancel flag false. The session factory stores the six strings exactly as given, including nulls, and sets the type to TYPE_SESSION. It leaves sessionCode at 0 and isSessionCancel at false, so callers that need those still use the existing setters. I do not validate or trim the strings, because the class's stated contract is to store values without checks and the factories should not quietly differ from the setters.

Two worked examples. Today, new SessionFinal() followed by setSessionName("Keynote"), setSessionStartTime("09:00"), setSessionEndTime("10:00"), setSessionVenue("Hall A"), setSessionRoom("1"), setSessionKey("k1") and setSessionType(1) gives a row whose getSessionType() is 1. Nothing on the object says in words that it is a session. Afterwards, newSession("Keynote", "09:00", "10:00", "Hall A", "1", "k1") gives a row with those same six strings, getSessionType() 1, isSessionRow() true, isSectionHeader() false, getSessionCode() 0 and getIsSessionCancel() false. For a header, newSectionHeader("Day 1") gives getSessionName() "Day 1", getSessionType() 0, isSectionHeader() true, and null for start time, end time, venue, room and key.

Nothing else in the class has to change. The existing getters and setters keep their names, types and behaviour, and the cancel flag, code and string fields keep their defaults. No other class currently uses SessionFinal, so no caller's behaviour shifts. The constants are additions that any future caller can adopt at its own pace.

A test should pin down several things. TYPE_SECTION_HEADER must equal 0 and TYPE_SESSION must equal 1, so they never drift from the list object's convention. A default instance must be a section header and not a session row. After setSessionType(2) both predicates must be false while getSessionType() still returns 2. newSectionHeader must place its argument in sessionName and leave the other strings null. newSession must map each argument to the matching getter in order, without swapping start and end time, and must leave sessionCode at 0 and the cancel flag at Boolean false.

@@ -1,7 +1,9 @@
 /*
  * Holds one session-list row as package-visible fields, with a getter and a setter for each. It
  * mirrors SessionFinalListObject field for field, except that it has no integer eshow type. Values
- * start as null, zero or false, and each setter stores what it is given without checks.
+ * start as null, zero or false, and each setter stores what it is given without checks. Named
+ * constants give the two row types, two predicates tell them apart, and two static factories build
+ * a section header or a session row in one call.
  */
 package com.jalralor.showcase.session.list;
 
@@ -9,9 +11,22 @@
  * Plain holder for one row of the session list, with the same fields as SessionFinalListObject
  * except the eshow type. Nothing reads or writes it; the adapter, data set and fragment all use
  * SessionFinalListObject.
+ *
+ * The row kind is kept as an int to match the list object; TYPE_SECTION_HEADER and TYPE_SESSION
+ * name its two values, and newSectionHeader and newSession build each kind of row.
  */
 public class SessionFinal
 {
+        /**
+         * Row type of a section header, matching the value 0 used by the list object.
+         */
+        public static final int TYPE_SECTION_HEADER = 0;
+
+        /**
+         * Row type of a session row, matching the value 1 used by the list object.
+         */
+        public static final int TYPE_SESSION = 1;
+
         /**
          * These fields have package access, so classes in this package can read or assign them
          * directly without going through the accessors.
@@ -23,10 +38,11 @@
         String sessionRoom = null;
         String sessionKey = null;
         /**
-         * In the matching list object, 0 marks a section header and 1 a session row; here the
-         * value is only stored.
+         * In the matching list object, 0 marks a section header and 1 a session row. Here the
+         * same values are named TYPE_SECTION_HEADER and TYPE_SESSION; the setter still stores
+         * any value, and a value that is neither counts as neither kind of row.
          */
-        int sessionType = 0;
+        int sessionType = TYPE_SECTION_HEADER;
         /**
          * The list code is stored as given, with no range enforced.
          */
@@ -101,6 +117,21 @@
             this.sessionType = sessionType;
         }
 
+        /**
+         * Tells whether this row is a section header, that is whether its type is
+         * TYPE_SECTION_HEADER. A new instance with no type set counts as a header.
+         */
+        public boolean isSectionHeader() {
+            return sessionType == TYPE_SECTION_HEADER;
+        }
+
+        /**
+         * Tells whether this row is a session row, that is whether its type is TYPE_SESSION.
+         */
+        public boolean isSessionRow() {
+            return sessionType == TYPE_SESSION;
+        }
+
         public int getSessionCode() {
             return sessionCode;
         }
@@ -108,4 +139,32 @@
         public void setSessionCode(int sessionCode) {
             this.sessionCode = sessionCode;
         }
+
+        /**
+         * Builds a section header row. The title is stored in sessionName; every other field
+         * keeps its default.
+         */
+        public static SessionFinal newSectionHeader(String title) {
+            SessionFinal row = new SessionFinal();
+            row.sessionName = title;
+            row.sessionType = TYPE_SECTION_HEADER;
+            return row;
+        }
+
+        /**
+         * Builds a session row from its text fields, stored as given. The code stays 0 and the
+         * cancel flag stays false; use the setters to change them.
+         */
+        public static SessionFinal newSession(String name, String startTime, String endTime,
+                String venue, String room, String key) {
+            SessionFinal row = new SessionFinal();
+            row.sessionName = name;
+            row.sessionStartTime = startTime;
+            row.sessionEndTime = endTime;
+            row.sessionVenue = venue;
+            row.sessionRoom = room;
+            row.sessionKey = key;
+            row.sessionType = TYPE_SESSION;
+            return row;
+        }
 }
